Creating one of these deferred actions means knowing a bare number from 0 upwards and which of two untyped slots each object belongs in. The two general constructors take the same values in different orders, so a mix-up compiles and only fails with a ClassCastException when the action finally runs. Let callers create each of the six actions by name, with arguments the compiler checks, and make the numbers readable inside the class. Existing constructors, index values and what each action does must stay as they are, including the notification for any index without its own action.

The class is a single Runnable that carries six unrelated jobs, and the only thing telling them apart is an integer. In run() the labels are plain literals: 0 settles a bottom sheet, 1 delivers an activity result, 2 reports a failed IntentSender, 3 sets a typeface, 4 launches an intent, and everything else posts a notification. Nothing next to those literals says so; I have to read each branch body to learn what its number stands for.

The larger trouble is on the creating side. What an action needs is held in target and payload, and each branch casts them to whatever it expects. Since target is declared as Object, the compiler has no opinion on what goes in. The header comment already admits that the two general constructors differ only in argument order, which is just the sort of difference a person gets wrong.

The slots are not even consistent between branches. For the bottom sheet, the object acted upon is the target and the view is the payload. For the typeface it is the reverse: the TextView sits in payload and the Typeface in target. Launching follows that second pattern, with the Intent as target and the ActivityLauncher as payload. Somebody who learns the convention from one action and applies it to another ends up with swapped objects.

Take a concrete case: index 3, code 1 for bold, with the TextView placed in target and the Typeface in payload. That looks natural and compiles today. When it runs, the branch casts payload to TextView, meets a Typeface and throws a ClassCastException. As the work is deferred, the stack trace most likely points at run() and not at the place where the arguments were mixed up.

With a typed entry point the same intent is written setTypeface(textView, typeface, 1). The result holds the Typeface in target, the TextView in payload, 1 in code and 3 in index, which is what the branch reads. Swapping the two objects no longer compiles, because a TextView is not a Typeface. The mistake moves from run time to the line where it is made.

Swapping the two integers is just as easy today. If the style 1 lands in index and the 3 in code, the result branch is chosen, and it casts the TextView payload to ResultData and fails there, in code that has nothing to do with text. In the new methods the caller never supplies an index, so that confusion cannot arise through them.

I consider splitting this into six small Runnable classes, or a subclass per action. It would be cleaner in the abstract, but the class is final, its index and target are public, and other code probably constructs it directly with numbers. Static creation methods give the type checking without touching any of that: they return the same SheetRunnable, filled the same way, and callers can move over one at a time.

An enum in place of the integer is the other obvious route. It would change the type of a public field and of the constructor parameter, which breaks whoever passes a number now. Private int constants do the readable part of the job and work directly as case labels, being compile-time constants. I keep them private since a public set would invite people to go on using the untyped constructors with nicer numbers.

The last branch needs care. It is the default, so it takes index 5 and also any other value that has no label. I name 5 for the notification and put that label directly above default, leaving both in place. An action built with index 5 or with index 9, a SystemForegroundService target and a Notification payload, posts the notification before and after. Rejecting unknown numbers would be tempting, but it would alter what existing callers get, so I only document the fallback.

For the parameter types I follow the casts in the branches exactly. The two registry actions cast target to androidx.activity.b_2, so the methods ask for that type; accepting the broader ResultRegistry would let the compiler approve an object that the cast may then refuse. One gap remains: the value inside ResultData is still cast to Serializable when the action runs. I say so in a comment beside that method instead of adding an early check, because a check would move the moment of failure.

The three-argument constructor for the bottom sheet is already typed, so settleSheet simply hands over to it, and that constructor takes its index from the named constant, which is still 0. The other five go through the general constructor that takes target, code, payload and index. I write that order down once above them, so that a reader can compare each call with its branch. The header comment gains a sentence pointing new callers to these methods.

A test should pin the mapping, since that is where a slip would hide: for each of the six methods, build an action from distinct objects and check index, target, payload and code against the values the branch expects. The typeface and launch actions matter most because their slots are the reverse of what one would guess. It should also hold the old path steady: an action built through a general constructor with index 3 still styles the text, and one with an unlabelled index still posts its notification.

@@ -3,7 +3,8 @@
  * sheet to a state, deliver an activity result by request code, report an IntentSender failure,
  * set a TextView typeface style, launch an intent, or post a foreground notification. The two
  * general constructors differ only in argument order, and the third always selects the sheet
- * action.
+ * action. New callers should use the static methods, one per action, which check the argument
+ * types and put each object in the slot that run() reads it from.
  */
 package app.ui.sheet;
 
@@ -29,6 +30,15 @@
 import registry.ResultRegistry;
 
 public final class SheetRunnable implements Runnable {
+    // Values of index. Callers of the general constructors pass these numbers, so they are fixed.
+    private static final int ACTION_SETTLE_SHEET = 0;
+    private static final int ACTION_DELIVER_RESULT = 1;
+    private static final int ACTION_REPORT_SENDER_FAILURE = 2;
+    private static final int ACTION_SET_TYPEFACE = 3;
+    private static final int ACTION_LAUNCH_INTENT = 4;
+    // Any index not listed here posts a notification too.
+    private static final int ACTION_POST_NOTIFICATION = 5;
+
     public final int index;
     public final Object target;
 
@@ -45,10 +55,10 @@
     @Override
     public void run() {
         switch(this.index) {
-            case 0:
+            case ACTION_SETTLE_SHEET:
                 ((BottomSheetBehavior) this.target).G(((View) this.payload), this.code, false);
                 break;
-            case 1: {
+            case ACTION_DELIVER_RESULT: {
                 Serializable result = (Serializable) ((ResultData) this.payload).value;
                 ResultRegistry resultRegistry = (androidx.activity.b_2) this.target;
                 // A request code with no registered key is dropped.
@@ -72,7 +82,7 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_REPORT_SENDER_FAILURE:
                 // The exception travels as an extra on an empty intent, delivered with result code
                 // 0.
                 Intent senderIntent = new Intent()
@@ -81,15 +91,16 @@
                                 (IntentSender.SendIntentException) this.payload);
                 ((androidx.activity.b_2) this.target).value1(this.code, 0, senderIntent);
                 break;
-            case 3:
+            case ACTION_SET_TYPEFACE:
                 TextView textView = (TextView) this.payload;
                 textView.setTypeface(((Typeface) this.target), this.code);
                 break;
-            case 4:
+            case ACTION_LAUNCH_INTENT:
                 Intent intent = (Intent) this.target;
                 ActivityLauncher launcher = (ActivityLauncher) this.payload;
                 launcher.launch(intent, this.code);
                 break;
+            case ACTION_POST_NOTIFICATION:
             default:
                 ((SystemForegroundService) this.target).D.notify(this.code, (Notification) this.payload);
                 break;
@@ -104,9 +115,47 @@
     }
 
     public SheetRunnable(BottomSheetBehavior behavior, View view, int state) {
-        this.index = 0;
+        this.index = ACTION_SETTLE_SHEET;
         this.target = behavior;
         this.payload = view;
         this.code = state;
     }
+
+    // Settles the bottom sheet to the given state.
+    public static SheetRunnable settleSheet(BottomSheetBehavior behavior, View view, int state) {
+        return new SheetRunnable(behavior, view, state);
+    }
+
+    // The methods below all pass target, code, payload and index, in that order.
+
+    // Delivers an activity result. The value inside result must be Serializable; that is only
+    // checked when the action runs.
+    public static SheetRunnable deliverResult(androidx.activity.b_2 resultRegistry,
+            int requestCode, ResultData result) {
+        return new SheetRunnable(resultRegistry, requestCode, result, ACTION_DELIVER_RESULT);
+    }
+
+    // Reports that an IntentSender could not be launched.
+    public static SheetRunnable reportSenderFailure(androidx.activity.b_2 resultRegistry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new SheetRunnable(resultRegistry, requestCode, exception,
+                ACTION_REPORT_SENDER_FAILURE);
+    }
+
+    // Sets the typeface and style of a TextView. Here the view is the payload, not the target.
+    public static SheetRunnable setTypeface(TextView textView, Typeface typeface, int style) {
+        return new SheetRunnable(typeface, style, textView, ACTION_SET_TYPEFACE);
+    }
+
+    // Launches an intent. Here the launcher is the payload, not the target.
+    public static SheetRunnable launchIntent(ActivityLauncher launcher, Intent intent,
+            int requestCode) {
+        return new SheetRunnable(intent, requestCode, launcher, ACTION_LAUNCH_INTENT);
+    }
+
+    // Posts a notification for the foreground service.
+    public static SheetRunnable postNotification(SystemForegroundService service,
+            int notificationId, Notification notification) {
+        return new SheetRunnable(service, notificationId, notification, ACTION_POST_NOTIFICATION);
+    }
 }
